Type 0 of this runnable stores exactly one trigger entry per run. Code that needs to store several entries at once has to queue one runnable per entry. If it passes a list or an array instead, the task fails with a cast error and stores nothing.

Please let a single insert task take a batch of entries, given as an array or any iterable collection. Each entry should be inserted in order, and null elements should be skipped. There should also be a simple way to build such a task from a collection. Later changes to that collection must not alter what gets stored. Single-entry inserts must behave exactly as they do today.

Today the insert path is very small. `insertEntry` casts `target` to `DatabaseHolder` and casts `argument` to `TriggerEntry`, then hands that one entry to `dao.insert`. The runnable therefore always carries exactly one entry. The `argument` field is a plain `Object`, and the constructor takes an `Object` for it, so nothing stops a caller from passing a collection. What happens then is unfriendly: the cast in `insertEntry` throws a `ClassCastException` when the task runs, on whatever thread executes it, and nothing is stored.

This makes batch storage awkward. A caller with ten entries has to build and schedule ten runnables. Each of them does the same holder cast and the same dao lookup. The work is plainly one job, but it is split into ten unrelated tasks. Accepting a batch in the runnable itself is the natural fix, because the runnable already owns the "store through the dao" step.

I want to keep the dispatch in `run` exactly as it is. Type 0 still means insert, type 1 still means deliver a result, and anything else still means merge a playback update. The one caller I know of builds type 1 runnables with a callback and a result object. That path does not touch `insertEntry` at all, so it keeps working unchanged. The batch support lives entirely inside the type 0 branch. It is chosen by the shape of `argument`, not by a new type number.

I considered a new type code, for example 2 for batch inserts. That is not safe here, because every value other than 0 and 1 already falls through to the playback-update merge. Taking another number would silently change what an existing type-2 runnable does. Deciding by the runtime type of `argument` avoids that, and it gives existing callers no new rule to learn.

Inside `insertEntry`, I check for a `TriggerEntry[]` first and for an `Iterable` second. The `Iterable` check excludes anything that is itself a `TriggerEntry`, so an entry class that happened to be iterable would still be stored as one entry. Everything else keeps the old lines unchanged: the `(TriggerEntry)` cast, then reading `databaseHolder.dao`, then `dao.insert`. In particular, a null argument fails both `instanceof` checks, and the null still passes through the cast into `dao.insert`, just as before. An argument of some unrelated type still fails the same cast with the same `ClassCastException`. The order of the cast and the dao read on that path also stays the same. So the exception raised for a bad argument combined with a null holder does not change.

The batch path goes through a small private helper. It walks the iterable in order, skips null elements, casts each remaining element to `TriggerEntry`, and calls `dao.insert` on it. Arrays are wrapped with `Arrays.asList`, which the file already imports, so both forms share one loop. I skip nulls rather than pass them on. A sparse batch is an easy thing to build by accident, and sending a null row to the dao from inside a batch is almost never what the caller meant. The single-entry path is left alone: whatever the dao does with a null today, it keeps doing.

Failure partway through a batch needs a clear rule. If an element is not a `TriggerEntry`, its cast throws, and the entries before it have already been passed to `dao.insert`. I am not adding any transaction or rollback. The dao's own semantics are not something this runnable controls. Wrapping them would mean guessing at its API. I document in the helper's comment that earlier entries are already stored when a later cast fails, so nobody assumes the batch is all-or-nothing.

For construction, I add a public static factory that takes a `DatabaseHolder` and a `Collection<? extends TriggerEntry>`. It returns a type 0 runnable whose argument is a fresh `ArrayList` copy of that collection. The copy matters because the runnable is usually queued and runs later. Without it, a caller that clears or reuses its list after scheduling would change, or empty, the batch. Copying also fixes the order at creation time. A null collection throws a `NullPointerException` at creation rather than later in `run`, which is the better place to fail. Raw `new PlaybackRunnable(holder, list, 0)` still works as well, but it does not snapshot the list.

The factory needs `ArrayList` and `Collection` from `java.util`, so I add both imports next to the existing `Arrays` and `List` imports. `Iterable` lives in `java.lang` and needs no import. `DatabaseHolder` is already used without an import, so it probably sits in this package, and the factory can name it the same way.

Some comments become false once batches exist, and they need mending. The header comment says type 0 inserts "a TriggerEntry", so I extend it to mention arrays and iterables, in-order insertion and skipped nulls. I also add a short note on the `argument` field listing the shapes it may take for type 0. The constructor's comment now points to the factory for batches. A brief comment at `case 0` says the call covers both one entry and a batch.

Here are two examples. Take an argument that is a list holding entry `a`, then `null`, then entry `b`. With the present lines the cast to `TriggerEntry` throws a `ClassCastException`, and nothing reaches the dao. With the new lines `dao.insert(a)` runs, the null is skipped, and then `dao.insert(b)` runs. Now take an argument that is a single entry `e`. Before and after, the result is one call, `dao.insert(e)`. The argument passes neither `instanceof` batch check, so it takes the same cast-and-insert lines as today.

A third example is an array `{a, b}` passed through the constructor with type 0. Today it fails the cast. Afterwards it stores `a` and then `b`. If the factory is given a list containing `a` and `b`, and the caller clears the list before the task runs, the task still stores `a` and `b`, because it holds its own copy.

Tests should pin down several things. A single entry still results in exactly one insert. A list and an array both insert every element in order. Null elements inside a batch are skipped, but a null single argument still reaches `dao.insert` as before. An element of the wrong type throws a `ClassCastException` after the earlier elements have been inserted. A runnable built by the factory is unaffected by later changes to the source collection. Finally, type 1 runnables with a callback and a result object still call `onSuccess` with that object and never touch the dao.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three actions, chosen by type. Type 0 inserts a TriggerEntry through the dao. Type 1
+ * Runs one of three actions, chosen by type. Type 0 inserts a TriggerEntry through the dao, or,
+ * when the argument is an array or an Iterable of entries, inserts each non-null entry in order. Type 1
  * passes a result object to a RequestCallback's onSuccess. Any other type merges a
  * PlaybackInfoUpdate into the player object: it subtracts the update's c from player.F and copies
  * flagged values. Only once F reaches zero does it refresh the child timelines and compute a start
@@ -11,7 +12,9 @@
 import com.bitmovin.media3.common.util.Assertions;
 import com.bitmovin.media3.exoplayer.ExoPlayerImplInternal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import store.TriggerDao;
@@ -27,10 +30,12 @@
 
     public final int type;
     public final Object target;
+    // For type 0 this is a TriggerEntry, a TriggerEntry[] or an Iterable of entries.
     public final Object argument;
 
     /**
      * The argument order is target, argument, type; the type is stored first but given last.
+     * To insert several entries in one run, prefer insertAll, which snapshots the collection.
      */
     public PlaybackRunnable(Object obj, Object obj2, int i) {
         this.type = i;
@@ -38,11 +43,41 @@
         this.argument = obj2;
     }
 
+    /**
+     * Creates a type 0 runnable that inserts every entry of the collection, in its iteration
+     * order, when run. Null elements are skipped. The collection is copied here, so later changes
+     * to it do not affect what gets inserted.
+     */
+    public static PlaybackRunnable insertAll(DatabaseHolder databaseHolder, Collection<? extends TriggerEntry> entries) {
+        return new PlaybackRunnable(databaseHolder, new ArrayList<TriggerEntry>(entries), 0);
+    }
+
     private final void insertEntry() {
         DatabaseHolder databaseHolder = (DatabaseHolder) this.target;
-        TriggerEntry triggerEntry = (TriggerEntry)this.argument;
+        Object value = this.argument;
+        if (value instanceof TriggerEntry[]) {
+            this.insertEach(databaseHolder.dao, Arrays.asList((TriggerEntry[]) value));
+            return;
+        }
+        if (value instanceof Iterable && !(value instanceof TriggerEntry)) {
+            this.insertEach(databaseHolder.dao, (Iterable<?>) value);
+            return;
+        }
+        // A single entry, null, or any other type takes the same path as before; the cast
+        // rejects unrelated types exactly as it always has.
+        TriggerEntry triggerEntry = (TriggerEntry)value;
         TriggerDao dao = databaseHolder.dao;
         dao.insert(triggerEntry);
+    }
+
+    private final void insertEach(TriggerDao dao, Iterable<?> entries) {
+        // Entries go in iteration order and null elements are skipped. An element that is not a
+        // TriggerEntry fails the cast after the earlier ones have already been inserted.
+        for (Object element : entries) {
+            if (element == null) continue;
+            TriggerEntry triggerEntry = (TriggerEntry)element;
+            dao.insert(triggerEntry);
+        }
     }
 
     private final void deliverResult() {
@@ -61,6 +96,7 @@
         switch (kind) {
             case 0:
                 {
+                    // Inserts one entry, or each entry of an array or Iterable argument.
                     this.insertEntry();
                     return;
                 }
